The summary card binding keeps the card view it was bound to, but nothing outside the class can reach it: the field is private and there is no accessor. Code that holds a binding, such as the coordinator screen's top section, cannot get at the card itself to change its visibility, elevation or click handling. It also cannot pass the binding to generic code that expects a standard view binding. The binding should expose its bound card as the standard view binding contract does, typed as a card. Lookup, errors and messages should stay exactly as they are.

Today the class stores the root in a private final CardView field named root, and the constructor assigns it. No method reads it, so the value is kept and then never used. The public fields cover the image, the two guidelines, the three texts and the button, but not the card that holds them. A caller that has a binding and wants the card has to keep the original View around on its own, which defeats the point of binding.

The coordinator screen keeps a SummaryCardBinding2 as its topSection field, built by calling bind on a view. That screen probably wants to act on the whole card at some point, for example hiding the section. Right now it cannot do that through the binding. The class also does not implement the androidx ViewBinding interface, although it already imports ViewBindings from that same package. So generic helpers that accept any ViewBinding cannot take it.

My plan is to have the class implement ViewBinding and add a getRoot method that returns the stored field. The interface declares getRoot as returning View. I will override it with CardView as a covariant return type. Callers then get the precise type without a cast, and code written against ViewBinding still works. The only new import is androidx.viewbinding.ViewBinding, from a package the file already depends on.

I considered making root public final like the other fields. That would expose the card, but it would not satisfy the interface, so generic code still could not use the binding. It would also be the odd one out against the usual binding convention of a getRoot accessor. Returning plain View from getRoot would meet the interface but throw away the CardView type the field already carries. So the covariant override is the better choice.

Nothing in bind changes. The seven lookups run in the same order. A missing child still breaks out of the missingId block. The NullPointerException still reads "Missing required view with ID: " followed by the resource name. Take a root that has the image and guidelines but no title view. Today that throws with summaryTitleId's resource name at the end of the message, and after the change it throws the same thing. Now take a root that is a CardView with all seven children. Today bind returns an instance whose card cannot be reached. After the change, getRoot on that instance returns the very object passed to bind.

One edge case is the root type. The cast to CardView happens only after all seven lookups succeed. A FrameLayout root with every child present therefore still fails with ClassCastException before any instance exists. This means getRoot can never be reached on a binding whose root is not a CardView, so it needs no check of its own. It returns a non-null value whenever an instance exists, because the cast result of a non-null rootView is non-null. That matches the interface's non-null expectation.

Two comments need updating so they stay true. The file header says the only entry point is bind. That is still correct, since getRoot is an accessor and not a way to construct an instance. I will add a sentence saying the bound card is exposed through getRoot so the binding can stand wherever a ViewBinding is expected. The javadoc on the root field explains when the cast happens. I will extend it to say this is the value getRoot hands back. The existing point about ClassCastException versus the missing-view error stays as written.

A test should bind a CardView holding all seven children. It should assert that getRoot returns the same instance as the view passed in, and that the binding can be assigned to a ViewBinding variable. A second case should drop the title view and check that the message still ends in the title's resource name. A third case should use a non-CardView root with every child present and confirm that it still throws ClassCastException. The coordinator screen's existing lines keep compiling unchanged, because the only addition is a new method and an interface.

@@ -2,7 +2,8 @@
  * Binds a summary card's hero image, two guidelines, three texts and an action button to typed
  * fields. The only entry point is bind, which takes an already inflated root and looks up each
  * child by id in a fixed order. It either returns a complete instance or throws naming the first
- * id it could not find.
+ * id it could not find. The bound card is exposed through getRoot, so an instance can stand
+ * wherever a ViewBinding is expected.
  */
 package app.ui.binding;
 
@@ -12,16 +13,18 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
 import app.res.ResourceIds;
 
-public final class SummaryCardBinding2 {
+public final class SummaryCardBinding2 implements ViewBinding {
     /**
      * bind casts rootView to CardView only after all seven lookups succeed, so a wrong root type
-     * surfaces as ClassCastException, not as a missing-view error.
+     * surfaces as ClassCastException, not as a missing-view error. This is the card getRoot
+     * returns, so it is never anything but the CardView that bind was given.
      */
     private final CardView root;
 
@@ -57,6 +60,15 @@
         this.subtitleText = subtitleText;
         this.detailText = detailText;
         this.actionButton = actionButton;
+    }
+
+    /**
+     * Returns the card this binding was created from, typed as CardView so callers need no cast.
+     * It is the same object that was passed to bind.
+     */
+    @Override
+    public CardView getRoot() {
+        return root;
     }
 
     public static SummaryCardBinding2 bind(View rootView) {
